When the room ids for a conversation arrive, the resulting navigation runs on whatever thread delivered them, although the toast for missing ids is deliberately shown on the main thread. Navigating back and opening the loaded conversation should both always happen on the main thread, since they change UI state. Results already delivered on the main thread should still navigate immediately.

The callback that receives `roomIds` treats its two kinds of work differently. The toast goes through `scope.launch(Dispatchers.Main, ...)`, and its comment says this is so that it shows on the main thread "whatever thread runs this callback". The next call, `navigateBack`, is a plain call, and so is `navigateToConversation` in the other branch. Both therefore run on the callback's own thread. They receive the navigator, `selectConversation` and, when going back, `onBackPressed` and a `MutableState`. Those are UI objects, and back handling in particular probably expects the main thread.

Take a null `roomIds` delivered on a `Dispatchers.IO` worker. Under the present lines the toast is posted to the main thread, while `navigateBack` runs at once on the worker and invokes or changes UI state from there. With a non-null list on the same worker, `navigateToConversation` receives the `RoomIdsState.Loaded` copy on the worker as well. Under the new lines both calls are handed to the main thread. In the null case the toast is queued there first and the navigation after it, so their order is kept.

I use `Dispatchers.Main.immediate` for the navigation and not plain `Dispatchers.Main`. If the callback already runs on the main thread, the immediate dispatcher normally starts the block in place, so navigation still happens before the callback returns, as it does today. Plain `Dispatchers.Main` would always post the work and leave the pending screen up a little longer for no benefit. The toast keeps its existing dispatcher, because its timing is not the problem.

For the coroutine I take the constructor's `scope`, which the toast already relies on. The other candidate is the `coroutineScope` given to `invoke`, but its job may already have finished if `fetchRoomIds` delivers its result from work outside that job. A launch there would then silently do nothing, and the user would stay on the pending screen. The cost of using `scope` is that navigation now depends on it being active: if it has been cancelled by the time the ids arrive, neither branch navigates. That seems right for UI work whose owner is gone, but it should be checked that `scope` lives at least as long as the pending screen. The KDoc says that `scope` is used only for the toast, so that sentence has to change too.

A test should invoke the callback from a background thread, once with null and once with a non-null list, and assert that the navigation effects occur on the main dispatcher. A second test should deliver the result on the main thread and check that navigation has happened by the time the callback returns. The null case should also confirm that the toast is still launched. The arguments passed to both navigation functions are the same as before, so existing expectations about the selection should hold.

@@ -34,8 +34,8 @@
     private val backNavigationConversationSelection: MutableState<ConversationSelection>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The given coroutineScope goes to fetchRoomIds, and the constructor's scope is used only for
-     * the toast; navigation happens inside the callback, not in this method's own flow.
+     * The given coroutineScope goes to fetchRoomIds, and the constructor's scope runs the toast and
+     * the navigation on the main thread; both start from the callback, not in this method's own flow.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         AppLog.tag("CVVMDBG")
@@ -60,26 +60,32 @@
                     // Only a null list leads here. The toast is launched on Dispatchers.Main so it
                     // shows on the main thread, whatever thread runs this callback.
                     scope.launch(Dispatchers.Main, block = EmptyRoomsToast(context))
-                    navigateBack(
-                        clearIntentData,
-                        navigator,
-                        hubViewModel,
-                        sharedViewModel,
-                        conversationSelection,
-                        selectConversation,
-                        onBackPressed,
-                        backNavigationConversationSelection,
-                    )
+                    // Navigation changes UI state, so it belongs on the main thread as well;
+                    // immediate avoids an extra dispatch when the callback already runs there.
+                    scope.launch(Dispatchers.Main.immediate) {
+                        navigateBack(
+                            clearIntentData,
+                            navigator,
+                            hubViewModel,
+                            sharedViewModel,
+                            conversationSelection,
+                            selectConversation,
+                            onBackPressed,
+                            backNavigationConversationSelection,
+                        )
+                    }
                 } else {
                     // The copy carries the received ids as loaded state, and item itself stays
                     // unchanged.
-                    navigateToConversation(
-                        item.copy(roomIdsState = RoomIdsState.Loaded(roomIds)),
-                        navigator,
-                        conversationSelection,
-                        selectConversation,
-                        bubbled,
-                    )
+                    scope.launch(Dispatchers.Main.immediate) {
+                        navigateToConversation(
+                            item.copy(roomIdsState = RoomIdsState.Loaded(roomIds)),
+                            navigator,
+                            conversationSelection,
+                            selectConversation,
+                            bubbled,
+                        )
+                    }
                 }
             },
         )
